When the category tab row is bound again with the category list it already shows, it loses the place the user swiped it to. The row jumps back to the selected tab, or to the first tab if that one is selected, so someone browsing tabs further along has to swipe there again.

Rebinding the same list should leave the row where it is while still refreshing the tab texts and highlights. If the selected tab has changed since the row last moved to one, the row should still go to it. A different list should behave as today.

The cause is in bindView. Every bind assigns a new CategoryAdapter built from categoryData?.cateList to categoryRecyclerView, whether or not that list is the one already on screen. When a RecyclerView gets a new adapter it drops its laid-out children, so the LinearLayoutManager has nothing to anchor to and starts again at index 0. After that, bindView scrolls to selectedPosition unless it is 0. Neither step takes into account where the user had swiped the row.

Take a row of nine tabs where index 2 is flagged as selected and the user has swiped until index 6 is the leftmost tab. If the same item is bound again, the present lines attach a new adapter, find selectedPosition equal to 2 and scroll there. If index 0 is the selected tab instead, the scroll is skipped, but the new adapter alone has already put the row back at its first tab. The place at index 6 is lost in both cases. Such a rebind is ordinary in a list: it can happen when the row leaves the screen and comes back, and probably also when the parent list refreshes after products load for a tapped tab.

The most direct remedy is to keep the adapter when the list has not changed. If the adapter held by the holder already has the same cateList instance, I call notifyDataSetChanged on it instead of building another one. The LinearLayoutManager then still has its children to anchor to, so the horizontal position survives. Every visible tab is rebound too, so changed flags and texts are drawn. selectItem already redraws its tabs this way, so this brings in no new mechanism.

I considered saving the layout manager's state before the adapter is replaced and restoring it afterwards. That works when the row has been laid out, but a second bind before the next layout pass finds no children to take a position from, and the restored state has to be reconciled with the scroll to the selected tab. Keeping the adapter avoids both problems, because nothing is torn down. It also means that a scroll requested just before a rebind is not undone by a new adapter.

Keeping the adapter is not enough on its own, because the check selectedPosition != 0 would still pull the row back to index 2. That check relies on the row having just started at its first tab, which no longer holds for a kept adapter. What matters is whether the selected tab differs from the one the row was last moved to. I therefore remember that index in revealedPosition, reset it to 0 whenever a new adapter is attached, and scroll only when selectedPosition differs from it. For a new list this gives exactly the old condition, since the comparison is then against 0.

In the nine-tab example, the first bind attaches the adapter, sets revealedPosition to 0, finds 2 and scrolls, which leaves revealedPosition at 2. The second bind sees the same list, refreshes the tabs, compares 2 with 2 and leaves the row at index 6. If other code moves the flag from index 2 to index 0 between binds, the comparison is 0 against 2 and the row goes to its first tab. The old check against 0 would have missed that case once the adapter is kept.

A tap also moves the row, so selectItem has to record its target. Otherwise, a tap on index 5 followed by a rebind would compare 5 with an older value and scroll a second time, possibly after the user has swiped on. Both callers therefore go through one small function, revealTab, which calls scrollTo with the same recycler view and spacingOffset as before and then stores the index.

I compare the lists by identity, not by content. The flags are set on the shared list objects, so the same instance means the same tabs, and an equality check could confuse two separate rows that happen to hold equal entries. A null list always takes the branch that attaches a new adapter, so an item of another type still ends up with an empty row. A reloaded response probably carries a new list object and so starts fresh, as it does now. moduleId, areaId and categoryData are still assigned on every bind, before the list is compared, so taps use the latest values.

The position lives in the holder, so it survives only when the same holder is bound to the same list again. If the parent list picks another holder, or this one shows a different list in between, the row starts from the selected tab as today. Keeping positions beyond that would need a place in the data object, which is a larger change than this need justifies. ViewHolderType only constructs CategoryBinderFactory, which stays as it is. Some comments do need correcting, because they say that every bind builds a fresh adapter or only swaps it.

A test should bind a long list with index 2 flagged, lay the row out, scroll it to index 6, bind the same item again and check that the first visible position is still 6. Further cases should move the flag between two binds, including to index 0, and check that the row follows it. One should bind a different list and check that the row starts at that list's selected tab. I would also check a tap followed at once by a rebind, because that depends on how the smoothScrollToPosition extension performs its non-animated scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of category tabs inside one list item and keeps one tab
  * marked as selected. bindView stores the category data, gives its list to an inner adapter and
- * scrolls to the tab already flagged as selected. Each tab holder remembers its bound position
+ * scrolls to the tab already flagged as selected. Binding the same list again keeps the row where
+ * the user left it, unless the selection has moved. Each tab holder remembers its bound position
  * and, when clicked, calls the adapter's selectItem. selectItem moves the selection flag on the
  * shared list objects, rebinds every tab, asks the data object's callback to load products for
  * that index and sends a select-promotion analytics event.
@@ -46,6 +47,18 @@
     private var spacingOffset: Int
 
     /**
+     * Adapter of the tabs on screen. It is kept while the same list is bound again, because a new
+     * adapter would send the row back to its first tab.
+     */
+    private var categoryAdapter: CategoryAdapter? = null
+
+    /**
+     * Index of the tab the row was last moved to, by a bind or by a tap. A rebind scrolls only
+     * when the selected tab differs from it, so the user's own swiping is left alone.
+     */
+    private var revealedPosition: Int = 0
+
+    /**
      * Inflates the list-item layout without attaching it to the parent, because the RecyclerView
      * attaches item views itself.
      */
@@ -58,8 +71,8 @@
     }
 
     /**
-     * The layout manager and decoration are set up once per holder, so rebinding only swaps the
-     * adapter and never adds more decorations.
+     * The layout manager and decoration are set up once per holder, so rebinding only swaps or
+     * refreshes the adapter and never adds more decorations.
      */
     init {
         val edgeSpacing = dpToPx(itemView.context, 16f).toInt()
@@ -77,8 +90,9 @@
 
     /**
      * A null or other-typed item leaves moduleId, areaId and categoryData null, and the new
-     * adapter then reports zero tabs. A fresh adapter is built on every bind, so the selection
-     * flags live in the data objects and not in the adapter.
+     * adapter then reports zero tabs. A fresh adapter is built whenever the list is another
+     * object than the one on screen, so the selection flags live in the data objects and not in
+     * the adapter. The same list keeps its adapter and with it the row's scroll position.
      */
     override fun bindView(item: Any?, position: Int): Boolean {
         (item as? DSearch15ResponseCategory).let { item ->
@@ -86,15 +100,23 @@
             areaId = item?.areaId
             categoryData = item?.categoryData
 
-            viewBinding.categoryRecyclerView.adapter = CategoryAdapter(categoryData?.cateList)
-
-            // Index 0 is skipped because a newly bound row already starts at its first tab. With
-            // the third tab flagged, selectedPosition is 2 and the row scrolls there.
+            val cateList = categoryData?.cateList
+            if (cateList != null && categoryAdapter?.items === cateList) {
+                // Redraws texts and highlights without moving the row.
+                categoryAdapter?.notifyDataSetChanged()
+            } else {
+                val newAdapter = CategoryAdapter(cateList)
+                viewBinding.categoryRecyclerView.adapter = newAdapter
+                categoryAdapter = newAdapter
+                // A row with a new adapter starts at its first tab.
+                revealedPosition = 0
+            }
+
+            // With the third tab flagged, selectedPosition is 2 and a new row scrolls there. When
+            // the same list is bound again, 2 equals revealedPosition and the row stays put.
             getSelectedPosition().let { selectedPosition ->
-                if (selectedPosition != 0) {
-                    viewBinding.categoryRecyclerView.apply {
-                        scrollTo(selectedPosition, this, spacingOffset)
-                    }
+                if (selectedPosition != revealedPosition) {
+                    revealTab(selectedPosition)
                 }
             }
         }
@@ -118,6 +140,15 @@
         }
 
         return 0
+    }
+
+    /**
+     * Moves the row to the given tab and remembers it, so the next bind of the same list does not
+     * scroll there again.
+     */
+    private fun revealTab(position: Int) {
+        scrollTo(position, viewBinding.categoryRecyclerView, spacingOffset)
+        revealedPosition = position
     }
 
     private fun scrollTo(position: Int, recyclerView: RecyclerView, itemDecorationWidth: Int) {
@@ -157,9 +188,7 @@
                 return
             }
 
-            viewBinding.categoryRecyclerView.apply {
-                scrollTo(position, this, spacingOffset)
-            }
+            revealTab(position)
 
             // Clears every other flag so at most one tab stays selected. notifyDataSetChanged then
             // rebinds all tabs, which redraws both the old and the new highlight.
